The forecast list shows the heat index and the air temperature only in degrees Celsius. Users who read temperatures in Fahrenheit cannot switch the rows to their unit, and converting each row in their head is error-prone for a safety warning. Screens that host the list should be able to turn Fahrenheit on or off at runtime, and rows already on screen should refresh. Celsius must stay the default so existing screens and tests look exactly as they do today. Relative humidity and the thermometer colour (which follows the Celsius heat index) should not change.

Today each row is bound in getView. The time label comes from a substring of the time field. The thermometer image comes from the colour name that HeatIndexColor returns for ht. label_2 gets ht formatted with "%.2f". label_3 gets String.valueOf(tc) followed by the Celsius suffix. label_4 gets rh with a percent sign. No unit choice exists: the suffix is a fixed literal and ht is printed as stored. A screen that wants Fahrenheit has two poor options. It can convert the data list itself, or it can write its own adapter.

Converting the data list would be wrong here. The adapter keeps the caller's list as given, and the same ht value also feeds the colour choice. If a screen rewrote ht into Fahrenheit, getHeatIndexColor would get numbers about 40 to 60 higher than it expects. Most rows would then go red. The unit has to be a display concern that lives in the adapter, and the stored values stay Celsius.

So I give the adapter a boolean, off by default, plus a setter and a getter that screens can call. The constructor signature stays as it is. The main result screen, the map result screen and the unit test all build the adapter with a context and a list, and they must keep getting Celsius rows without any change. I considered a constructor overload that takes the flag. A setter suits the need better, because the point is to switch while the list is showing, for example from a settings toggle.

The setter stores the flag and calls notifyDataSetChanged, which BaseAdapter already provides. The list view then rebinds the visible rows. If the value does not change, the setter returns early so it does not trigger a pointless refresh. The getter lets a hosting screen read the current state, for instance to set a toggle or to keep the choice across a configuration change. Saving the choice is left to the screen. The adapter stores no setting of its own.

The conversion is a small private static helper: celsius * 9.0 / 5.0 + 32.0. It works on doubles, so ht passes straight in. tc is probably a numeric field, since it already goes through String.valueOf. Passing an int or a double widens to double without any cast.

In getView, the colour selection stays exactly as it is and still reads the raw ht. I update the comment there to say that the colour always follows the Celsius heat index, whatever unit is displayed. Otherwise a reader might expect the thresholds to move with the unit.

The binding of label_2 and label_3 becomes an if on the flag. The Celsius branch keeps today's two statements character for character: String.format("%.2f", ht) and String.valueOf(tc) plus the existing suffix. Nothing about the default output changes, not even whether tc prints as "33" or "33.0". The Fahrenheit branch formats the converted heat index with the same "%.2f", so both units use the same precision for that figure. The converted temperature is formatted with "%.1f". Plain String.valueOf would not do there, because the conversion produces doubles with long binary tails. The Fahrenheit suffix mirrors the Celsius one: the same two spaces and the same mark before the letter, so the labels line up in both modes.

Here is one example. Take a row whose ht is 36.456 and whose tc is 33. In the current code, label_2 reads "36.46" and label_3 reads "33  ํC". With the flag off, the new code gives the same two strings. With the flag on, label_2 reads "97.62", since 36.456 times 1.8 is 65.6208 and adding 32 gives 97.6208. label_3 reads "91.4  ํF". In both modes the thermometer image is whatever getHeatIndexColor(36.456) picks, just as today.

Here is a second example with a small value. Suppose tc is 0 and ht is 0.0. In Fahrenheit mode, label_3 shows "32.0  ํF" and label_2 shows "32.00". Negative Celsius values convert the same way. For instance, -10 gives "14.0  ํF". No special cases are needed. The formats use the default locale, as the existing "%.2f" already does. A device locale with a decimal comma therefore shows commas in both units, which matches current behaviour.

Relative humidity in label_4 and the time in label_1 are untouched. Neither has a unit that changes. The time-substring limitation stays as documented, since it is outside this feature. The typeface setup in the inflate branch is also unchanged, because the new text only replaces label contents.

Recycled rows need some care. The unit is applied on every bind, not only when a view is inflated, so a recycled row that was last bound in Celsius is rewritten correctly after a switch. That is why the branch sits with the setText calls and not next to the typeface lines.

The class comment gets a sentence saying that temperatures show in Celsius by default and can be switched. The comment above the label_2 formatting now gives the Fahrenheit value of its own example, so it stays accurate for both modes.

A test should cover the following. With a fresh adapter, getView produces the same label_2 and label_3 text as before, for example "36.46" and "33  ํC" for the row above. After setShowFahrenheit(true), the same row gives "97.62" and "91.4  ํF", and the thermometer drawable is the same as in Celsius. isShowFahrenheit reports the state that was set. Binding a recycled view after switching back to Celsius restores the Celsius text. The existing test that checks the green thermometer for the third row keeps passing, because the default is unchanged.

@@ -14,12 +14,18 @@
 /**
  * Shows one forecast row per entry. The list is stored as given, not copied, so later changes to
  * it appear once the adapter is told the data changed.
+ *
+ * Temperatures are shown in degrees Celsius by default. They can be switched to degrees
+ * Fahrenheit at any time; the stored forecast values always stay in Celsius.
  */
 public class ForecastDataAdapter extends BaseAdapter {
 
     private ArrayList<ForecastDataStructure> originalData = null;
     private LayoutInflater mInflater;
     private Context mContext;
+
+    // When true, the heat index and air temperature labels show Fahrenheit instead of Celsius.
+    private boolean showFahrenheit = false;
 
     public ForecastDataAdapter(Context context, ArrayList<ForecastDataStructure> data) {
         this.originalData = data;
@@ -45,6 +51,28 @@
 
         // The row id is just the position, so ids don't follow an entry when the list changes.
         return position;
+    }
+
+    /**
+     * Chooses the unit for the heat index and air temperature labels. Rows already on screen are
+     * refreshed. The stored forecast values are not changed, and the thermometer colour still
+     * follows the Celsius heat index.
+     *
+     * @param fahrenheit true to show degrees Fahrenheit, false for degrees Celsius (the default)
+     */
+    public void setShowFahrenheit(boolean fahrenheit) {
+        if (this.showFahrenheit == fahrenheit) {
+            return;
+        }
+        this.showFahrenheit = fahrenheit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return true when temperatures are shown in Fahrenheit, false when shown in Celsius
+     */
+    public boolean isShowFahrenheit() {
+        return showFahrenheit;
     }
 
 
@@ -99,7 +127,7 @@
         double ht = originalData.get(position).ht;
         HeatIndexColor heatIndexColor = new HeatIndexColor();
         // The colour name picks the thermometer image; any value other than red or yellow gets the
-        // green image.
+        // green image. The colour always comes from the Celsius heat index, whatever unit is shown.
         String color = heatIndexColor.getHeatIndexColor(ht);
 
         //OBJECT : label_1 is time
@@ -114,12 +142,25 @@
             holder.img_thermo.setImageResource(R.drawable.termo_sub_g);
         }
 
-        // Two decimals in the default locale, e.g. 36.456 shows as "36.46".
-        holder.label_2.setText(String.format("%.2f", ht));
-        holder.label_3.setText(String.valueOf(originalData.get(position).tc) + "  ํC");
+        // Two decimals in the default locale, e.g. 36.456 shows as "36.46" in Celsius, or as
+        // "97.62" in Fahrenheit. The unit is applied on every bind so recycled rows follow it.
+        if (showFahrenheit) {
+            holder.label_2.setText(String.format("%.2f", celsiusToFahrenheit(ht)));
+            holder.label_3.setText(String.format("%.1f", celsiusToFahrenheit(originalData.get(position).tc)) + "  ํF");
+        } else {
+            holder.label_2.setText(String.format("%.2f", ht));
+            holder.label_3.setText(String.valueOf(originalData.get(position).tc) + "  ํC");
+        }
         holder.label_4.setText(String.valueOf(originalData.get(position).rh) + " %");
 
         return v;
+    }
+
+    /**
+     * Converts degrees Celsius to degrees Fahrenheit for display, e.g. 30.0 gives 86.0.
+     */
+    private static double celsiusToFahrenheit(double celsius) {
+        return celsius * 9.0 / 5.0 + 32.0;
     }
 
     /**
